When two of these clearable fields sit on one screen, a rotation or a return after the system has killed the process can put the text of one field into both. A route form with a start and a destination then quietly shows the same place twice. Each field that has its own view id should get back its own text and cursor position. Fields without an id should keep the restore behaviour they have today, and so should the callbacks fired while text is restored. Disabling state saving on a field with an id should cover the text inside it too.

The constructor finds its edit field with `findViewById(R.id.clearable_edittext_input)`. That id comes from the layout the class inflates, so the inner field carries the same id in every instance. Looking it up is harmless, because the search starts at the wrapper and only reaches its own children. The trouble starts when the platform uses the same id for something wider than one wrapper.

Android saves view state into a `SparseArray<Parcelable>` keyed by view id, and one such array serves the whole hierarchy. A `FrameLayout` passes that array straight on to its children, and this class does nothing to change that. Two wrappers on a screen therefore write two edit field states under one key. The later write replaces the earlier one, and on restore both inner fields read the survivor.

This matters in practice, because the A-to-B screen of the program uses a `startInput` and an `endInput` of this type. It also puts `waypoint_name_a` into its own saved bundle. That probably does not protect it: if the activity sets the text in `onCreate`, the view hierarchy is restored afterwards and overwrites it. The exact order in that activity still has to be checked, but the collision exists in the widget either way.

Take a start field holding "Harbour" and a destination holding "Station", with the start field saved first. Today the array ends up with one entry for `clearable_edittext_input`, containing "Station", and both fields show "Station" after a rotation. With the new code the array has one entry per wrapper id. The first contains a private array with "Harbour", the second one with "Station", and each field reads back its own.

The remedy is to let the wrapper own the state of whatever was inflated into it. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` stop at the wrapper by calling `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `onSaveInstanceState` then collects the children's states in an array of its own, and `onRestoreInstanceState` hands that array back to them. The shared inner id no longer matters, since it only has to be unique inside one wrapper.

I considered giving each inner field a fresh id at construction. A generated id is not guaranteed to be the same after the activity is rebuilt, so the saved entry might never be found again, and a focus lookup by the layout's id would stop working. Storing only the result of `getText()` would be shorter, but it would lose the cursor and selection that the edit field already saves for itself. Delegating to the children with `saveHierarchyState` keeps all of that without copying any of it by hand.

A wrapper without an id needs separate care. The platform saves nothing for a view whose id is `NO_ID`, so stopping at the wrapper would silently drop the text of such a field. A dialog that builds the widget in code may well be in that position, and with a single field on screen the present behaviour works. I therefore send that case to the superclass, which walks the children as it does now. Two wrappers without ids still collide, and the cure for those is to give them ids.

The state class follows the usual `BaseSavedState` pattern with a `CREATOR`, because after process death the state really does travel through a `Parcel`. On a plain rotation the object may be handed over in memory, so a mistake in the parcel code could go unnoticed there. For reading I pass the class loader of `ClearableEditText`, which can resolve both platform classes and any the app brings along. `Parcel` has typed its sparse array methods differently across SDK levels, so a raw cast on writing is the form that compiles against either, and the warnings are suppressed locally.

`onRestoreInstanceState` also has to cope with a state that is not a `SavedState`, for example an empty platform one. It passes that to the superclass and leaves the field alone. For its own type it gives the superclass `getSuperState()` rather than the whole object, since the base `View` expects only the part it produced.

Listeners should see nothing new. The inner field still restores its text through its own `onRestoreInstanceState`, which sets the text and so reaches the registered `TextWatcher` as it does today. The children are restored from the wrapper's callback, long after the constructor has finished, so every view the watcher touches exists by then. One difference is deliberate: `setSaveEnabled(false)` on a wrapper with an id now also keeps the inner text out of the saved state, because that text belongs to the wrapper's entry. Previously the flag did not reach the child, which was hardly what someone setting it would expect.

Focus is a neighbouring matter that I leave alone. The window remembers the focused view by id, so with two inner fields sharing one it can probably hand focus to the first. That lookup belongs to the window and not to this state array, and solving it would mean changing the inner ids, with the drawbacks above. The text and the cursor position are what go wrong in the saved data, and those are fully within the widget's reach.

A test should put two wrappers with different ids in one parent, fill them with "Harbour" and "Station", save the hierarchy, and restore it into a freshly built pair. Each should return its own text, and a cursor placed at position 3 in the first should be there again. The same check should run once with the array written to a `Parcel` and read back, to exercise `CREATOR`. A further case with a single wrapper lacking an id should show that its text still survives, so the fallback is not lost later.

@@ -5,15 +5,20 @@
  * The package-visible notifyListenersEditorAction sends onSubmitWithDetail with the current text.
  * Because emptying the field is itself a text change, a clear delivers onReset before onSubmit.
  * Hint, left drawable and IME options come from XML attributes and are applied after inflation.
+ * The state of the inflated views is saved under this view's own id, so that several instances on
+ * one screen each get their own text back; without an id the views save their state themselves.
  */
 package de.mirorix.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +67,8 @@
 
 		inlineLabel = (TextView) findViewById(R.id.clearable_edittext_inlinelabel);
 
+		// This id is the same in every instance, so it must not be used as a key in the saved
+		// state of the whole screen; see dispatchSaveInstanceState.
 		inputField = (EditText) findViewById(R.id.clearable_edittext_input);
 		inputField.setOnFocusChangeListener(this);
 		inputField.addTextChangedListener(this);
@@ -138,6 +145,26 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Nothing is saved for a view without an id, so in that case the children have to write
+		// to the shared container themselves.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
 	public String getText() {
 
 		// Returns an empty string rather than null when the field holds no text.
@@ -155,6 +182,28 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		clearButton.setVisibility((hasFocus && inputField.getText().length() > 0) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		return savedState;
 	}
 
 	@Override
@@ -192,4 +241,39 @@
 	public void setText(String text) {
 		inputField.setText(text);
 	}
+
+	public static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		// States of the inflated views, keyed by ids that are unique only within one instance.
+		final SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			childStates = new SparseArray<Parcelable>();
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(ClearableEditText.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+	}
 }
